The two text order assist tests each repeat the same setup by hand. Each starts the stub back office server, writes the same three sync preferences, builds the assist screen, types a message, clicks parse and polls for the confirm button. Each then wraps all of it in its own try/finally to stop the server. The tab lookups on the card screen are also spelled out in five places, and the order type intent in two. Each of these should live in one place, so that the tests read as their scenarios and a new assist or order type test cannot get the setup slightly wrong.

This test class drives the call card screens end to end. Most of it is short and scenario shaped, but three kinds of setup are copied between tests instead of shared.

The largest copy is in the two text order assist tests. Both call ssp.server.BackOffice.start() and keep the returned url. Both open the "MyPrefsDbFile" shared preferences and write the same three keys, "WIFI_SYNC_URL_ssp.db", "SYNC_USERNAME_ssp.db" and "SYNC_PASSOWRD_ssp.db", with the url plus "index.php", "alice" and "alice123". Both then build OrderSuggestionActivity with setup().visible() and set the message text. Both click the parse button and run the same loop of up to 100 tries 50 ms apart, waiting for R.id.confirmBtn to appear. Around all of it, each test has its own try/finally that calls BackOffice.stop(). The first test's comment even explains that the finally frees the server when an assert fails, which shows the stop is a cleanup concern that belongs to the fixture and not to each test.

The second copy is the tab lookup. The chain screen.tabsAdapter.getItem(...).getView() appears in open and order for "Odr". It appears in save, in the header discount test and in the empty card test for "Header". The third copy is the order type extra: the van and consignment tests both build an Intent that puts CallCardHdrModel.CONTENT_URI + "/order_type" by its fully qualified class name before calling open.

My plan is to move the server's lifetime into the fixture. A boolean field, set when a test starts the server, lets tearDown call BackOffice.stop() only when it was started. JUnit makes a fresh instance of the class for each test, so the flag starts false every time. The guard matters because nothing suggests BackOffice.stop() is safe to call when start() never ran, and five of the tests never start it. I put the stop first in tearDown, before the card screen is destroyed. The old finally blocks ran inside the test method, so the server was stopped before tearDown destroyed the screen, and keeping that order avoids any surprise.

I considered keeping a try/finally in each test and only extracting the preference writing. That would leave the structural duplication in place, and every future assist test would still need to remember the finally. Putting the stop in tearDown also covers a failure in openNewCard or in the assist building, which the old blocks covered only because they began right after the preferences were written.

One behaviour moves. In the first assist test the server used to stop before the call_card_dtl query, and now it stops after the test method returns. The query reads only the local SQLite database, so the running server cannot affect it. Nothing asserts that the server is down at that point.

The start-and-point step becomes one helper, pointSyncAtBackOffice. It starts the server, sets the flag straight after start() returns, and writes the same three preferences with the same values and the same commit(). The key names, including the SYNC_PASSOWRD spelling, stay exactly as they are. They are the keys the app reads, and renaming them would change a stored setting, not the tests. The comment about keys carrying the database file name moves onto the helper.

The assist reading becomes readOrder(message). It returns the ActivityController rather than the activity because the second test calls recreate() on the controller and then reads assist.get() again, which must return the re-created activity. The first test only needs the activity, so it calls readOrder("3 sunrise cola").get(). The polling loop keeps its bound of 100 tries and 50 ms sleep, so the wait stays at the same five seconds or so. I deliberately do not reuse idleUntil here. Its 200 × 20 ms is about four seconds, and switching would shorten the time the server's reading has to arrive.

For the first test's message "3 sunrise cola", the steps are the same as before: the text is set, parse is clicked, and the loop waits for confirmBtn. The test then clicks confirm, idles, asserts the assist is finishing, saves, and expects one line for item 1 with quantity 3. For "3 sunrise cola, 2 sunrise orange", the second test gets the controller and, as before, collects the change labels, clicks index 1, and checks for the "DRK-002\nSunrise Orange 330ml\n2 PCS\nPercent 100\n" candidate text. It then recreates the activity and checks that "2 sunrise orange" is still shown. Every assert stays with the same expected value. Only the setup they rest on moves.

The tab lookup becomes a small static tab(screen, title) that returns the tab's view. open passes opened.get(), which is the same activity that controller.get() returned right after the assignment. The ExpandableListView assignments keep working because findViewById on a View is already used generically in these lines. I do not go further and add a helper per tab. "Odr" and "Header" are the only titles used, and a title argument keeps each call site readable.

The order type intent becomes openOrderType(type, orderType), generic in the same way as open. The van test's call becomes openOrderType(VanCallCardActivity.class, "a") and the consignment test's becomes openOrderType(ConsignmentCallCardActivity.class, "f"). The comments above them, which name order types "a" and "f", remain true. CallCardHdrModel and OrderSuggestionActivity are now used in helpers and declarations, so I import them instead of repeating their fully qualified names. The ssp.server.BackOffice calls stay fully qualified, as the file already writes them.

A few comments change with this. The class header comment says tearDown destroys the screen and resets the statics and database. It now also stops the server, so I extend that sentence. The first assist test's comment about stopping in finally goes away along with the finally, and its meaning moves to the field's comment. The polling comment moves onto readOrder.

There are a few things to check afterwards. The save helper and the empty card test both click btnSave through the Header tab and must still do so, with the empty card test still idling once and reading the latest dialog. The header discount test must still type "10" into header_disc_1 before saving. Every existing assertion should pass unchanged against the sample database, since none of the new helpers change what the screens receive.

@@ -4,7 +4,8 @@
  * order tab to fill. order types a quantity on one product row, and save clicks Save on the Header
  * tab and waits for the screen to finish. Each test then queries call_card_hdr and call_card_dtl
  * to check what was stored; the text assist tests also start a stub back office server and point
- * the sync preferences at it. tearDown destroys the screen and resets the statics and database.
+ * the sync preferences at it. tearDown stops that server, destroys the screen and resets the
+ * statics and database.
  */
 package com.ixronex.ssp.callcard.order;
 
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import com.ixronex.ssp.activities.R;
+import com.ixronex.ssp.callcard.assist.text.OrderSuggestionActivity;
+import com.ixronex.ssp.model.CallCardHdrModel;
 import com.ixronex.ssp.model.CustomerModel;
 import com.ixronex.ssp.settings.SysSettings;
 import com.ixronex.ssp.stock.StockDbRulesTest;
@@ -52,8 +55,18 @@
      */
     private ActivityController<? extends CallCardActivity> controller;
 
+    /**
+     * Set once a test starts the stub back office server, so tearDown stops it even when an
+     * assert fails before the test ends.
+     */
+    private boolean backOfficeStarted;
+
     @After
     public void tearDown() throws Exception {
+        // The server stops first, before the card screen is destroyed.
+        if (backOfficeStarted) {
+            ssp.server.BackOffice.stop();
+        }
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -103,7 +116,7 @@
         // exist for the lookups below.
         ActivityController<T> opened = Robolectric.buildActivity(type, intent).setup().visible();
         controller = opened;
-        ExpandableListView list = controller.get().tabsAdapter.getItem("Odr").getView().findViewById(R.id.listview);
+        ExpandableListView list = tab(opened.get(), "Odr").findViewById(R.id.listview);
         // Waits for the order tab's product groups, since later order calls search them and would
         // fail with nothing listed.
         idleUntil(() -> list.getExpandableListAdapter().getGroupCount() > 0);
@@ -112,7 +125,7 @@
 
     /** Types the quantity in the first UOM of the product's row on the order tab, and returns that UOM's code. */
     private static String order(CallCardActivity screen, String code, String qty) {
-        ExpandableListView list = screen.tabsAdapter.getItem("Odr").getView().findViewById(R.id.listview);
+        ExpandableListView list = tab(screen, "Odr").findViewById(R.id.listview);
         ExpandableListAdapter products = list.getExpandableListAdapter();
         for (int i = 0; i < products.getGroupCount(); i++) {
             // Passing null builds a fresh row view for each group; its code label is then matched
@@ -128,11 +141,49 @@
     }
 
     private static void save(CallCardActivity screen) throws InterruptedException {
-        screen.tabsAdapter.getItem("Header").getView().findViewById(R.id.btnSave).performClick();
+        tab(screen, "Header").findViewById(R.id.btnSave).performClick();
         // Waiting on isFinishing and then asserting it fails the test if Save never closes the
         // screen within the poll.
         idleUntil(screen::isFinishing);
         assertTrue(screen.isFinishing());
+    }
+
+    /** The view of the card screen's tab with the given title, such as "Odr" or "Header". */
+    private static View tab(CallCardActivity screen, String title) {
+        return screen.tabsAdapter.getItem(title).getView();
+    }
+
+    /** Opens a new card on the given screen with the order type the van customer screen's actions pass. */
+    private <T extends CallCardActivity> T openOrderType(Class<T> type, String orderType) throws Exception {
+        return open(type, new Intent().putExtra(CallCardHdrModel.CONTENT_URI + "/order_type", orderType));
+    }
+
+    /**
+     * Starts the stub back office server and points the sync URL, user name and password
+     * preferences, whose keys carry the database file name, at it. tearDown stops the server.
+     */
+    private void pointSyncAtBackOffice() throws Exception {
+        String url = ssp.server.BackOffice.start();
+        backOfficeStarted = true;
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsDbFile", android.content.Context.MODE_PRIVATE).edit()
+                .putString("WIFI_SYNC_URL_ssp.db", url + "index.php").putString("SYNC_USERNAME_ssp.db", "alice")
+                .putString("SYNC_PASSOWRD_ssp.db", "alice123").commit();
+    }
+
+    /**
+     * Opens the text order assist as the order tab's assist action does, has it read the message,
+     * and waits for its confirm button. It polls up to 100 tries 50 ms apart, since the server's
+     * reading arrives off the main thread.
+     */
+    private static ActivityController<OrderSuggestionActivity> readOrder(String message) throws InterruptedException {
+        ActivityController<OrderSuggestionActivity> assist = Robolectric.buildActivity(OrderSuggestionActivity.class).setup().visible();
+        ((TextView) assist.get().findViewById(R.id.messageTxt)).setText(message);
+        assist.get().findViewById(R.id.parseBtn).performClick();
+        for (int i = 0; i < 100 && assist.get().findViewById(R.id.confirmBtn) == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return assist;
     }
 
     @Test
@@ -170,7 +221,7 @@
         DMSCallCardActivity screen = openNewCard();
         order(screen, "DRK-001", "4");
         order(screen, "SNK-001", "5");
-        ((TextView) screen.tabsAdapter.getItem("Header").getView().findViewById(R.id.header_disc_1)).setText("10");
+        ((TextView) tab(screen, "Header").findViewById(R.id.header_disc_1)).setText("10");
         save(screen);
 
         // The header keeps no percentage of its own: each line carries the header's in its fifth discount.
@@ -196,7 +247,7 @@
         // Alice's van, as the van customer screen's division choice sets it.
         MyApplication.USER_DIVISION_LOCATION_ID = "2";
         // As the van customer screen's van sales action opens it: order type "a".
-        CallCardActivity screen = open(VanCallCardActivity.class, new Intent().putExtra(com.ixronex.ssp.model.CallCardHdrModel.CONTENT_URI + "/order_type", "a"));
+        CallCardActivity screen = openOrderType(VanCallCardActivity.class, "a");
         order(screen, "DRK-001", "2");
         save(screen);
 
@@ -219,7 +270,7 @@
         // C0001 has its consignment store, location 5.
         SQLiteDatabase db = signInAtCustomer();
         // As the van customer screen's consignment order action opens it: order type "f".
-        CallCardActivity screen = open(ConsignmentCallCardActivity.class, new Intent().putExtra(com.ixronex.ssp.model.CallCardHdrModel.CONTENT_URI + "/order_type", "f"));
+        CallCardActivity screen = openOrderType(ConsignmentCallCardActivity.class, "f");
         order(screen, "DRK-001", "2");
         save(screen);
 
@@ -238,35 +289,15 @@
     @Test
     public void textOrderAssistFillsTheCardsOrderFromTheServersReading() throws Exception {
         SQLiteDatabase db = signInAtCustomer();
-        String url = ssp.server.BackOffice.start();
-        // Points the sync URL, user name and password preferences, whose keys carry the database
-        // file name, at the stub server just started.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsDbFile", android.content.Context.MODE_PRIVATE).edit()
-                .putString("WIFI_SYNC_URL_ssp.db", url + "index.php").putString("SYNC_USERNAME_ssp.db", "alice")
-                .putString("SYNC_PASSOWRD_ssp.db", "alice123").commit();
-        try {
-            DMSCallCardActivity screen = openNewCard();
-            // As the order tab's assist action opens it.
-            com.ixronex.ssp.callcard.assist.text.OrderSuggestionActivity assist = Robolectric.buildActivity(
-                    com.ixronex.ssp.callcard.assist.text.OrderSuggestionActivity.class).setup().visible().get();
-            ((TextView) assist.findViewById(R.id.messageTxt)).setText("3 sunrise cola");
-            assist.findViewById(R.id.parseBtn).performClick();
-            // Polls until a confirm button exists, up to 100 tries 50 ms apart, since the server's
-            // reading arrives off the main thread.
-            for (int i = 0; i < 100 && assist.findViewById(R.id.confirmBtn) == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // Confirming closes the assist and fills the card's order, so the following save
-            // stores one line for item 1 with quantity 3.
-            assist.findViewById(R.id.confirmBtn).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(assist.isFinishing());
-            save(screen);
-        } finally {
-            // Stopping in finally frees the stub server even when an assert fails.
-            ssp.server.BackOffice.stop();
-        }
+        pointSyncAtBackOffice();
+        DMSCallCardActivity screen = openNewCard();
+        OrderSuggestionActivity assist = readOrder("3 sunrise cola").get();
+        // Confirming closes the assist and fills the card's order, so the following save
+        // stores one line for item 1 with quantity 3.
+        assist.findViewById(R.id.confirmBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(assist.isFinishing());
+        save(screen);
 
         try (Cursor c = db.rawQuery("SELECT d.item_id, d.loose_order_qty FROM call_card_dtl d", null)) {
             assertEquals(1, c.getCount());
@@ -279,38 +310,24 @@
     @Test
     public void textOrderAssistOutlivesTurningTheScreenOnALinesCandidates() throws Exception {
         signInAtCustomer();
-        String url = ssp.server.BackOffice.start();
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsDbFile", android.content.Context.MODE_PRIVATE).edit()
-                .putString("WIFI_SYNC_URL_ssp.db", url + "index.php").putString("SYNC_USERNAME_ssp.db", "alice")
-                .putString("SYNC_PASSOWRD_ssp.db", "alice123").commit();
-        try {
-            openNewCard();
-            ActivityController<com.ixronex.ssp.callcard.assist.text.OrderSuggestionActivity> assist = Robolectric.buildActivity(
-                    com.ixronex.ssp.callcard.assist.text.OrderSuggestionActivity.class).setup().visible();
-            ((TextView) assist.get().findViewById(R.id.messageTxt)).setText("3 sunrise cola, 2 sunrise orange");
-            assist.get().findViewById(R.id.parseBtn).performClick();
-            for (int i = 0; i < 100 && assist.get().findViewById(R.id.confirmBtn) == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // The second line's "change" opens its candidates: the orange drink first, then the cola.
-            java.util.ArrayList<View> change = new java.util.ArrayList<>();
-            // Collects every view showing the change label's text; index 1 belongs to the second
-            // read line.
-            assist.get().getWindow().getDecorView().findViewsWithText(change, ((TextView) assist.get().findViewById(R.id.chgLbl)).getText(), View.FIND_VIEWS_WITH_TEXT);
-            change.get(1).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(texts(assist.get().getWindow().getDecorView()).contains("DRK-002\nSunrise Orange 330ml\n2 PCS\nPercent 100\n"));
-            // Turning the device re-creates the shown candidates' screen, and the assist goes on with the lines read.
-            assist.recreate();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(assist.get().isFinishing());
-            // After recreate rebuilds the activity as a configuration change does, the screen
-            // still shows the second read line, so the read lines survive re-creation.
-            assertTrue(texts(assist.get().getWindow().getDecorView()).contains("2 sunrise orange"));
-        } finally {
-            ssp.server.BackOffice.stop();
-        }
+        pointSyncAtBackOffice();
+        openNewCard();
+        ActivityController<OrderSuggestionActivity> assist = readOrder("3 sunrise cola, 2 sunrise orange");
+        // The second line's "change" opens its candidates: the orange drink first, then the cola.
+        java.util.ArrayList<View> change = new java.util.ArrayList<>();
+        // Collects every view showing the change label's text; index 1 belongs to the second
+        // read line.
+        assist.get().getWindow().getDecorView().findViewsWithText(change, ((TextView) assist.get().findViewById(R.id.chgLbl)).getText(), View.FIND_VIEWS_WITH_TEXT);
+        change.get(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(assist.get().getWindow().getDecorView()).contains("DRK-002\nSunrise Orange 330ml\n2 PCS\nPercent 100\n"));
+        // Turning the device re-creates the shown candidates' screen, and the assist goes on with the lines read.
+        assist.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(assist.get().isFinishing());
+        // After recreate rebuilds the activity as a configuration change does, the screen
+        // still shows the second read line, so the read lines survive re-creation.
+        assertTrue(texts(assist.get().getWindow().getDecorView()).contains("2 sunrise orange"));
     }
 
     /**
@@ -332,7 +349,7 @@
     public void cardWithoutProductsIsRefusedAndNothingIsSaved() throws Exception {
         SQLiteDatabase db = signInAtCustomer();
         DMSCallCardActivity screen = openNewCard();
-        screen.tabsAdapter.getItem("Header").getView().findViewById(R.id.btnSave).performClick();
+        tab(screen, "Header").findViewById(R.id.btnSave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The dialog's text goes into the assert message, so a failure shows what the dialog said
